The trash item viewer shows each trashed photo only fitted to the page, so small detail cannot be made out before deciding whether to restore or delete it. Let the user double-tap a photo to see it at twice the size around the tapped point, drag to move it without turning the page, and double-tap again to go back. The enlarged photo should show real extra detail. A single still tap must go on showing or hiding the bars; on photos it may wait briefly to rule out a double tap. Video pages stay as they are.

Each page is a frame with an image view filling it, scaled with FIT_CENTER, and Glide loads the item's path into that view. That is the only size a photo ever has. The sole gesture the class comment promises is a tap that shows or hides the bars. For a viewer whose purpose is deciding what to keep, that is thin: a page of text or a group portrait in the trash can look much like the next one when fitted to a phone screen.

There are two halves to this. One is gestures: something has to recognise a double tap and a drag on the page. The other is pixels: Glide sizes what it decodes to the target view, so enlarging the view alone only magnifies a screen-sized bitmap. I want both, otherwise the feature is a blur with extra steps.

For gestures I use the platform's GestureDetector in a small nested listener that belongs to one page. The static touch methods already here return false, and AdapterTouchListener calls them, so I leave their signatures and results alone. They receive the adapter and a view but no per-page state, which makes them an awkward home for this. Their comment says touches on a page are left to its click, which stops being true for photos, so it has to be reworded.

I choose two fixed states, fitted and doubled, over free pinch scaling. A pinch needs a continuous scale, a rule for photos left a hair above their fitted size, and care over several fingers inside a pager. A double tap covers the need to look closer, and the state can be read straight from the image view's scale without another field. Pinching can build on the same movement limits later.

The photo scales about its middle, so the tapped point would drift outwards unless I compensate. With a page 1080 pixels wide and a double tap at x = 270, the point lies 270 left of the middle; doubled, it would land at 0. Shifting by (540 − 270) × (2 − 1) = 270 puts it back at 270. Today the same double tap leaves the photo at its fitted size. On the way back the factor is 1 − 1 = 0, so the shift becomes 0 and the photo is exactly as it started.

Dragging subtracts the scroll distance from the current translation and clamps it. The doubled image overhangs a 1080-wide page by 540 on each side, so a shift of 270 followed by a drag of 400 to the right asks for 670 and gets 540. The clamp works on the image view, not on the drawn picture, so a letterboxed photo can be dragged towards its empty bands. It can never be lost off the page, though. At fitted size the limit is 0, so the same code makes a scroll harmless there without a special case.

The pager is the delicate part. A horizontal drag on an enlarged photo would be taken as a swipe, so the listener asks the parent not to intercept whenever the scale is above 1. I only ever ask for true and never release it within a gesture; the view group clears that request itself on the next touch down. Handing a half-finished gesture back could leave the pager following a finger that has already lifted. The consequence is that pages do not turn while a photo is enlarged, which is what the request wants. At fitted size nothing is asked of the parent and swiping works as before.

The single tap needs care because the touch listener consumes every event, so the page's own click handling no longer sees them. On a confirmed single tap the listener calls performClick, which keeps the existing click listener as the one route to the bars and leaves accessibility clicks working. The cost is a short wait on photos while a second tap is ruled out. I also turn off long-press detection, because otherwise a long still hold would stop counting as a tap. A press that slides clearly across the photo is now a drag and not a tap, which seems right for a page that can be moved.

For pixels, photos get an override of twice the screen in each direction, matching the enlargement. A 4000 × 3000 photo on a 1080 × 2000 screen goes from roughly 1080 × 810 to 2160 × 1620, about 14 MB at four bytes a pixel instead of about 3.5 MB. That is also why I stop at a factor of two: three would cost nine times the fitted size. I ask for centre-inside so that a photo smaller than that box is not blown up in memory; the image view still fits it to the page by its own scale type. Loading the original size would be simpler, but has no ceiling for very large pictures.

Since the bitmaps grow, the moment they are let go matters more. Destroying a page currently just removes the view from the container and leaves the bitmap to be reclaimed in its own time. I have it also clear the Glide load of the page's first child, which is always the image view because it is added before anything else. Glide can then reuse the memory for the next page.

Video pages get neither the touch listener nor the larger override. They pass through empty request options, which change nothing, so the first frame loads as it does now. A tap on a video page stays immediate. ItemRecycleBinActivity keeps constructing the adapter with itself and its list, and the constructor is untouched.

Tests should pin the arithmetic and the routing: a double tap off centre keeps that point in place, a second one restores scale 1 and translation 0, and a long drag stops at half a page of overhang. A single tap should fire the page's click once and a double tap not at all. On a device I would check that swiping turns pages at fitted size and not when enlarged, and that rebuilding pages after an item is restored or deleted brings photos back fitted.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,6 +15,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
 
@@ -23,9 +26,13 @@
 
 /**
  * The pages of the trash item viewer: each shows a trashed photo, or a video's first frame with a
- * play button. A tap on a page shows or hides the viewer's bars.
+ * play button. A tap on a page shows or hides the viewer's bars. A double tap on a photo enlarges
+ * it, after which it can be dragged about, or fits it to the page again.
  */
 public class AdapterActionHandler extends PagerAdapter {
+    /** How many times its fitted size an enlarged photo has. */
+    private static final int ZOOM = 2;
+
     private final Activity activity;
     private final ArrayList<Media> media;
     private ControlsVisibilityListener hideControlsListener;
@@ -55,7 +62,7 @@
                 .putExtra("selectedvideo", item.getPath()));
     }
 
-    /** Touches on a page are left to its click. */
+    /** Takes no touches: a photo page has its ZoomTouchListener, a video page its click. */
     public static boolean onHandleTouch(AdapterActionHandler handler, View view, MotionEvent event) {
         return false;
     }
@@ -78,7 +85,15 @@
         ImageView image = new ImageView(activity);
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         page.addView(image, new FrameLayout.LayoutParams(-1, -1));
-        Glide.with(activity).load(item.getPath()).into(image);
+        RequestOptions options = new RequestOptions();
+        if (!item.isVideo()) {
+            // Decoded larger than the screen, so that an enlarged photo has more detail to show.
+            DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+            options = options.override(screen.widthPixels * ZOOM, screen.heightPixels * ZOOM)
+                    .optionalCenterInside();
+            page.setOnTouchListener(new ZoomTouchListener(page, image));
+        }
+        Glide.with(activity).load(item.getPath()).apply(options).into(image);
         if (item.isVideo()) {
             ImageView play = new ImageView(activity);
             play.setImageResource(R.drawable.btn_play);
@@ -94,7 +109,10 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        ViewGroup page = (ViewGroup) object;
+        container.removeView(page);
+        // The image is the first child; its bitmap can be large, so it is given back at once.
+        Glide.with(activity).clear(page.getChildAt(0));
     }
 
     @Override
@@ -112,4 +130,60 @@
         // Pages are rebuilt after an item is restored or deleted.
         return POSITION_NONE;
     }
+
+    /** Enlarges and moves the photo of one page; a single tap goes on to the page's click. */
+    private static class ZoomTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+        private final View page;
+        private final ImageView image;
+        private final GestureDetector gestures;
+
+        ZoomTouchListener(View page, ImageView image) {
+            this.page = page;
+            this.image = image;
+            gestures = new GestureDetector(page.getContext(), this);
+            // A long hold still counts as a tap.
+            gestures.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            gestures.onTouchEvent(event);
+            if (image.getScaleX() > 1) {
+                // Lasts until the next touch down: the pager must not take a drag for a swipe.
+                page.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent event) {
+            return page.performClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            int zoom = image.getScaleX() > 1 ? 1 : ZOOM;
+            image.setScaleX(zoom);
+            image.setScaleY(zoom);
+            // The photo scales about its middle; this keeps the tapped point under the finger.
+            moveTo((page.getWidth() / 2f - event.getX()) * (zoom - 1),
+                    (page.getHeight() / 2f - event.getY()) * (zoom - 1));
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent down, MotionEvent event, float distanceX, float distanceY) {
+            moveTo(image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+            return true;
+        }
+
+        /** Moves the photo, but no further than its edges; a fitted photo stays where it is. */
+        private void moveTo(float x, float y) {
+            float limitX = page.getWidth() * (image.getScaleX() - 1) / 2f;
+            float limitY = page.getHeight() * (image.getScaleY() - 1) / 2f;
+            image.setTranslationX(Math.max(-limitX, Math.min(x, limitX)));
+            image.setTranslationY(Math.max(-limitY, Math.min(y, limitY)));
+        }
+    }
 }
